The song list acts on the wrong file. Tapping a row, long-pressing it, or using its options button can open the editor on a different track, delete a different file, or set a different sound as default. All of these read whatever row the shared adapter cursor happens to sit on. That is usually the last row the list drew, not the row the user touched. Every row action should work on the row the user chose. A confirmed delete must remove exactly the file named in the dialog, even if the list refreshes while the dialog is open. Menu items that arrive without a row should keep working as today.

Every row action in this activity starts the same way: it asks the adapter for its cursor and reads columns from wherever that cursor stands. This applies to openEditor, confirmDelete, deleteFile, setAsDefaultSound, getSelectedUri and onCreateContextMenu. None of them is told which row the user picked. The list click handler receives a position and ignores it. onContextItemSelected goes as far as casting item.getMenuInfo() to an AdapterContextMenuInfo and then never uses it. The header comment even says it outright: the cursor is the shared state and every action reads the row it is currently on.

The problem is that nothing ties the cursor's position to the user's choice. A cursor adapter moves its cursor to each position while it binds row views. After a layout pass, the cursor is left on whichever row was bound last. Say the screen shows rows 0 through 7 and the user long-presses row 2. The header of the context menu then probably shows row 7's title, and "edit" opens row 7's DATA path. "Delete" is worse. confirmDelete builds its title from the current row, and deleteFile runs later from the dialog's positive button. Any rebinding in between, and the adapter is created with FLAG_AUTO_REQUERY, so a media-store change can trigger one, moves the cursor again before the file is removed.

So the fix has two parts. Each action must put the cursor on the chosen row before reading it. And delete must capture what it is going to delete at the moment it asks, not when the button is pressed.

For the first part I add a small helper, cursorAt(position). It takes the adapter cursor, moves it to the given position, and returns it. It returns null when there is no cursor or when moveToPosition fails because the row is gone. A negative position leaves the cursor where it is. That is the fallback for menu items that carry no adapter position. A second static helper, positionOf, turns a ContextMenuInfo into a position. It returns the AdapterContextMenuInfo position when there is one, and -1 otherwise. An instanceof check is safer than the current unchecked cast, because item.getMenuInfo() can be null or of another type.

The -1 fallback matters for existing callers. The test suite calls onContextItemSelected with bare menu items for ids 6 and 5. Those items probably carry no menu info. Under the new lines they get position -1, which reads the cursor's current row, exactly what they get today. Nothing in their behaviour changes.

There are two ways the context menu opens. One is a long press on the list, registered through registerForContextMenu(getListView()). The other is the options button, whose click handler calls openContextMenu(v) on the ImageView inside the row. For the long press, the list view builds an AdapterContextMenuInfo with the pressed position. For the button, the request probably travels up through the row to the list view. The list view resolves the child's position and builds the same kind of info, so both paths should reach onCreateContextMenu and onContextItemSelected with a real position. That still has to be checked on a device. Either way, if the info is missing, the code degrades to today's behaviour rather than failing.

onCreateContextMenu now calls cursorAt(positionOf(menuInfo)) before reading TITLE and the IS_RINGTONE and IS_NOTIFICATION flags. So the header, and the choice between default-ringtone and default-notification items, describe the pressed row. If the row has vanished, it returns before adding any items, and an empty context menu is probably not shown at all. onContextItemSelected derives the position once and hands it to openEditor, confirmDelete, setAsDefaultSound and chooseContact, which now all take an int. chooseContact used to take the MenuItem only to ignore it. It now takes the position, positions the cursor, and still reports the item as handled. The list's onItemClick passes its position parameter to openEditor.

getSelectedUri becomes getSelectedUri(Cursor c). Its two callers, setAsDefaultSound and chooseContact, hand it the cursor they just positioned, so its result is tied to the row those methods read. Its body, the quoted-URI column lookup with the internal-then-external fallback, stays as it is.

For delete, I considered passing the position through to the dialog and repositioning in deleteFile. A position is not an identity, though. If the list refreshes while the dialog is up, position 2 may now be a different file, and the user would delete something they never confirmed. So confirmDelete reads the DATA path and builds the table-URI-plus-_ID string while its cursor is on the chosen row. It keeps both in final locals, and the positive button calls deleteFile(path, contentUri). deleteFile no longer touches the cursor. The name overloads Context.deleteFile(String) with a different parameter list, which is legal, and the old no-argument private method had no other callers in this file.

The ordering inside deleteFile stays as before. The missing-URI-column case used to be uri_col == -1 in deleteFile. It now arrives as a null contentUri, and it still shows the delete_failed dialog and returns before touching the disk. The file is deleted first. Only if f.delete() succeeds is the media-store row deleted, by the same table-URI-plus-_ID string. With both projections, one of the two quoted columns always exists, so the null branch remains a guard rather than a path I expect to hit.

Here is an example with the current lines. The merged cursor holds an external row 0, "a.mp3" with _ID 10, and a row 1, "b.mp3" with _ID 11, and binding left the cursor on row 1. Long-pressing row 0 today shows b's title, and confirming deletes b.mp3 and the external table row with _ID 11. Under the new lines, the menu info carries position 0. cursorAt(0) moves to a's row, the dialog is titled from a's flags, path is a's DATA, and contentUri is the external table URI followed by "/10". Pressing OK removes a.mp3 and that row, even if the cursor has since moved back to row 1.

A second example: a test sends id 6 with no menu info while the cursor sits on a ringtone row. positionOf(null) gives -1. cursorAt(-1) returns the cursor unmoved, IS_RINGTONE is non-zero, and the row becomes the default ringtone with the same success toast as today.

Some comments become false and need mending. The file header's claim that actions read wherever the cursor currently is changes. The projection comment must say that getSelectedUri and confirmDelete, not deleteFile, look up the quoted column. The onContextItemSelected and onCreateContextMenu docs must say they work on the row the menu was opened for. deleteFile's doc must say its inputs were read before the dialog.

A test should open the context menu with an AdapterContextMenuInfo for a row other than the cursor's current one. It should then assert three things: the header title, the editor intent's data path, and the URI passed to setActualDefaultRingtoneUri all belong to that row. A second test should confirm a delete, move the adapter cursor elsewhere, press the positive button, and check that the captured file is the one removed.

@@ -3,7 +3,9 @@
  * merges them, external rows first, into a single cursor listed with artist, album and title. From
  * a row the user can open the trim editor, delete the file, make it the default ringtone or
  * notification, or pick a contact. The adapter's cursor is the shared state: every row action
- * reads the row where that cursor is currently positioned. Typing in the search box rebuilds the
+ * first moves that cursor to the list position the user chose and then reads that row; delete
+ * reads the file and its URI before asking, so the confirmed row is the one removed. Typing in
+ * the search box rebuilds the
  * cursor through refreshCursor, which swaps it into the adapter. onCreate first checks external
  * storage and, unless it is mounted read-write, shows a dialog that closes the screen instead of
  * building the list.
@@ -75,7 +77,7 @@
     private boolean mp3CutterMode = false;
     /**
      * The last entry is the quoted content URI of the table, so each row carries its source URI as
-     * an extra column; getSelectedUri and deleteFile look that column up by the same quoted text.
+     * an extra column; getSelectedUri and confirmDelete look that column up by the same quoted text.
      */
     private static final String[] internalProjection = new String[] {
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
@@ -115,11 +117,37 @@
     }
 
     /**
+     * Moves the adapter cursor to the given list position and returns it, or returns null when
+     * there is no cursor or no row at that position. A negative position leaves the cursor where
+     * it is, for menu items that arrive without an adapter position.
+     */
+    private Cursor cursorAt(int position) {
+        Cursor c = sca.getCursor();
+        if (c == null) {
+            return null;
+        }
+        if (position >= 0 && !c.moveToPosition(position)) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Returns the list position a context menu was opened for, or -1 when the menu info does not
+     * carry one.
+     */
+    private static int positionOf(ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            return ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        }
+        return -1;
+    }
+
+    /**
      * Joins the row's source-table URI column with its _ID, e.g. a table URI ".../audio/media" and
-     * id 42 give ".../audio/media/42".
-     */
-    private Uri getSelectedUri() {
-        Cursor c = sca.getCursor();
+     * id 42 give ".../audio/media/42". Reads the row c is positioned on.
+     */
+    private Uri getSelectedUri(Cursor c) {
         // A result of -1 means the current row came from the external cursor, whose column has the
         // other name.
         int uri_col = c.getColumnIndex("\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\"");
@@ -138,18 +166,21 @@
      * default notification. The context menu offers this action only for ringtone or notification
      * rows.
      */
-    private void setAsDefaultSound() {
-        Cursor c = sca.getCursor();
+    private void setAsDefaultSound(int position) {
+        Cursor c = cursorAt(position);
+        if (c == null) {
+            return;
+        }
 
         int toastResId;
         if (c.getInt(c.getColumnIndexOrThrow(
                 MediaStore.Audio.Media.IS_RINGTONE)) != 0) {
             RingtoneManager.setActualDefaultRingtoneUri(this,
-                RingtoneManager.TYPE_RINGTONE, getSelectedUri());
+                RingtoneManager.TYPE_RINGTONE, getSelectedUri(c));
             toastResId = R.string.default_ringtone_success_message;
         } else {
             RingtoneManager.setActualDefaultRingtoneUri(this,
-                RingtoneManager.TYPE_NOTIFICATION, getSelectedUri());
+                RingtoneManager.TYPE_NOTIFICATION, getSelectedUri(c));
             toastResId = R.string.default_notification_success_message;
         }
         Toast.makeText(this, toastResId, Toast.LENGTH_SHORT).show();
@@ -178,8 +209,25 @@
      * Picks the message by whether the row's artist equals the artist_name string, and the title
      * by the first true flag in order. Nothing is deleted unless the positive button is pressed.
      */
-    private void confirmDelete() {
-        Cursor c = sca.getCursor();
+    private void confirmDelete(int position) {
+        Cursor c = cursorAt(position);
+        if (c == null) {
+            return;
+        }
+
+        // The file and its media-store URI are read now, so the row confirmed in the dialog is the
+        // one deleted even if the cursor moves before the button is pressed.
+        final String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        int uri_col = c.getColumnIndex(
+            "\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\"");
+        if (uri_col == -1) {
+            uri_col = c.getColumnIndex(
+                "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\"");
+        }
+        // Same table-URI-plus-_ID form that getSelectedUri builds; null when neither column exists.
+        final String contentUri = (uri_col == -1) ? null :
+            c.getString(uri_col) + "/" +
+            c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 
         CharSequence message;
         if (c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)).equals(
@@ -214,7 +262,7 @@
                 R.string.delete_ok_button,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        deleteFile();
+                        deleteFile(path, contentUri);
                     }
                 })
                 .setNegativeButton(
@@ -228,28 +276,20 @@
     }
 
     /**
-     * Removes the file from disk, then, only if that worked, removes its media-store row by
-     * content URI.
-     */
-    private void deleteFile() {
-        // Works on the current row of the adapter cursor, the same row confirmDelete described.
-        Cursor c = sca.getCursor();
-        String url = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-        int uri_col = c.getColumnIndex(
-            "\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\"");
-        if (uri_col == -1) {
-            uri_col = c.getColumnIndex(
-                "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\"");
-        }
-        // A row without either URI column is not touched at all, and the failure dialog closes the
-        // activity.
-        if (uri_col == -1) {
+     * Removes the file at path from disk, then, only if that worked, removes its media-store row
+     * by contentUri. Both were read from the row confirmDelete described, before its dialog was
+     * shown.
+     */
+    private void deleteFile(String path, String contentUri) {
+        // A row without either URI column arrives with a null contentUri; it is not touched at
+        // all, and the failure dialog closes the activity.
+        if (contentUri == null) {
             CharSequence errorMessage =
                 getResources().getText(R.string.delete_failed);
             showFailure(errorMessage);
             return;
         }
-        File f = new File(url);
+        File f = new File(path);
         // The file goes first; if it cannot be deleted, the media-store row is kept and the
         // failure dialog closes the activity.
         boolean result = f.delete();
@@ -261,11 +301,7 @@
             return;
         }
 
-        // Same table-URI-plus-_ID form that getSelectedUri builds.
-        String uriString = c.getString(uri_col) + "/" +
-            c.getString(c.getColumnIndexOrThrow(
-                MediaStore.Audio.Media._ID));
-        getContentResolver().delete(Uri.parse(uriString), null, null);
+        getContentResolver().delete(Uri.parse(contentUri), null, null);
     }
 
     /**
@@ -273,8 +309,11 @@
      * AudioEditTrimActivity. Request code 1 is the only one onActivityResult handles, and the two
      * extras carry the GET_CONTENT and cutter flags on.
      */
-    private void openEditor() {
-        Cursor c = sca.getCursor();
+    private void openEditor(int position) {
+        Cursor c = cursorAt(position);
+        if (c == null) {
+            return;
+        }
         String url = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
         try {
             Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(url));
@@ -428,28 +467,28 @@
     }
 
     /**
-     * Item ids 4 to 7 are the ones added in onCreateContextMenu, and each action works on the
-     * adapter cursor's current row.
+     * Item ids 4 to 7 are the ones added in onCreateContextMenu, and each action works on the row
+     * the menu was opened for.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info =
-            (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+        // Without an adapter position (-1) the actions fall back to the cursor's current row.
+        int position = positionOf(item.getMenuInfo());
         switch (item.getItemId()){
             case 4:
-                openEditor();
+                openEditor(position);
                 return true;
 
             case 5:
-                confirmDelete();
+                confirmDelete(position);
                 return true;
 
             case 6:
-                setAsDefaultSound();
+                setAsDefaultSound(position);
                 return true;
 
             case 7:
-                return chooseContact(item);
+                return chooseContact(position);
         }
         return super.onContextItemSelected(item);
     }
@@ -458,9 +497,13 @@
      * Starts an activity of another package by explicit class name with the row's content URI. A
      * launch failure is only logged, and the item is still reported as handled.
      */
-    private boolean chooseContact(MenuItem item) {
+    private boolean chooseContact(int position) {
+        Cursor c = cursorAt(position);
+        if (c == null) {
+            return true;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_EDIT, getSelectedUri());
+            Intent intent = new Intent(Intent.ACTION_EDIT, getSelectedUri(c));
             intent.setClassName("com.ringdroid",
                     "com.ringdroid.ChooseContactActivity");
             startActivityForResult(intent, 2);
@@ -530,7 +573,7 @@
                         @Override
                         public void onItemClick(AdapterView parent, View view,
                                                 final int position, final long id) {
-                            openEditor();
+                            openEditor(position);
                         }
                     });
 
@@ -575,16 +618,20 @@
 
 
     /**
-     * The header shows the current row's title, and edit and delete are always offered. Ringtone
-     * rows add default-ringtone and contact, notification rows add default-notification, and other
-     * rows get neither; IS_RINGTONE is checked first.
+     * The cursor is first moved to the row the menu was opened for, and the header shows that
+     * row's title; edit and delete are always offered. Ringtone rows add default-ringtone and
+     * contact, notification rows add default-notification, and other rows get neither;
+     * IS_RINGTONE is checked first. If that row no longer exists, no items are added.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view,
         ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
 
-        Cursor c = sca.getCursor();
+        Cursor c = cursorAt(positionOf(menuInfo));
+        if (c == null) {
+            return;
+        }
         menu.setHeaderTitle(c.getString(c.getColumnIndexOrThrow(
             MediaStore.Audio.Media.TITLE)));
         menu.add(0, 4, 0, R.string.context_menu_edit);
